The History tab lists every recently viewed verb and offers no way to find one among them except scrolling. Let users narrow the list by typing part of a verb's infinitive or translation. Case, surrounding spaces and Serbian diacritics should not matter: "citati" should find "čitati", and "dj" should find "đ". The typed text should be easy to clear. With nothing typed, the tab must show the same verbs in the same order as today. If nothing matches, show a visible sign instead of a blank area. With an empty history, offer no search at all.

The list on this tab is fed directly from the view model: the LazyColumn builder reads viewModel.state.value once and hands state.history to items. Nothing sits between the two, so the only way to reach a verb is to scroll until it appears. That works for a handful of entries and gets worse as the history grows, because a verb looked up a while ago sits wherever its turn in the list puts it and the eye has to read every card on the way.

What I want is a text field at the top of the tab that narrows the cards. The header comment says each card shows the infinitive and, if there is one, the translation, so both are what a user may remember, and both should be searched. A translation can be absent, so the match has to treat a missing one as simply not matching, leaving the infinitive to decide.

Plain case-insensitive matching is not enough for Serbian. Someone on an English keyboard types "citati" and means "čitati", and a raw contains call says no. I fold both sides the same way: decompose to NFD, drop the non-spacing marks, lower-case. That takes care of č, ć, š and ž. The letter đ is different, because its stroke is part of the character and does not decompose, so it needs its own rule. I map it to "dj", which is the common way to type it without the right keyboard. The cost is that "dak" does not find "đak", while "djak" and "đak" both do; I accept that in exchange for one clear rule.

Take a history of three entries: "čitati" with "to read", "pisati" with "to write", and "đuskati" with no translation. Today the tab shows three cards whatever the user has in mind. With the filter, typing "cit" folds to "cit", "čitati" folds to "citati", and only that card stays. Typing "dju" leaves only "đuskati", which folds to "djuskati", and its missing translation causes no trouble.

Typing " WRITE " in the same history is trimmed and folded to "write", which is found in "to write", so only "pisati" stays. With an empty field, or one holding only spaces, the folded text is the empty string. Every infinitive contains that, so all three entries pass, and filter keeps their order. This means I need no separate branch for the unfiltered case, and the tab's default content stays as it is.

The field could go in a Column above the list, but the list is laid out by the content lambda of the title screen, and wrapping it would mean reshaping the whole block for little gain. Making the field the first item of the existing LazyColumn gives it the same horizontal padding and the same 8 dp spacing as the cards at no extra cost. It does scroll away with the list, which I find acceptable for a filter used from the top.

Because a lazy item can be disposed once it is out of view, the typed text must not live inside it. I hold it in rememberSaveable just before the LazyColumn, so scrolling cannot lose it, and a configuration change such as a rotation should not either. Putting it in the view model is the other candidate, but the text only concerns how this one tab is displayed, and nothing else needs it. Whether it survives a switch to another tab depends on how the container saves its animated content; starting afresh there would be fine too.

The filtering itself stays inside the list builder, next to the single read of the state. The builder reads the typed text there, so each keystroke rebuilds the item list. Folding a few short strings per entry is cheap for a list of verbs a person has viewed, so I see no need to precompute or remember folded forms. The item keys and content type are passed on unchanged, so cards keep their identity as others drop out around them.

The field item gets no explicit key. SavedVerbItemKey is defined elsewhere, and I would rather not guess which key values it produces; an unkeyed item gets a position-based key of its own type that cannot clash with them. The field is always at index 0 whenever it is present, so that default key is stable and the field keeps its focus while the cards below it come and go.

Two empty situations need different treatment. If the history is empty, a search field has nothing to work on, so I leave it out and the tab looks as it does today. If the history has entries but none match, the field must stay so the user can change or clear the text, and below it I show a centred crossed-out search icon. A sentence would be kinder to screen readers, but it needs a new translated string in the app's resources, which belongs in a follow-up; I would rather not hard-code one language here.

For the same reason, the placeholder and the description of the clear button come from the platform's own strings, search_go and cancel, which Android already translates. The clear button appears only while there is text. The header comment also has to change, since it says layout and styling match the Favorites tab; after this, the field is the one exception, and the comment should say so.

A test should pin down the folding first, since that is where mistakes hide: "citati" against "čitati", upper case, surrounding spaces, "dj" against both đ and Đ, and an entry with no translation. A Compose UI test can then check that an empty field shows all entries in their original order, that typing leaves only the matches, that clearing brings everything back, that a text with no match keeps the field on screen, and that an empty history shows no field at all.

@@ -2,8 +2,10 @@
  * Builds the History tab: a titled screen with the History icon and OpenMainTab as its handler,
  * above a lazy list of recently viewed verbs drawn as shadowed cards. The items come from the view
  * model state's history. Each card shows the infinitive and, if there is one, the translation.
- * Tapping a card passes that verb and the view model to SavedVerbOnClick. Layout and styling match
- * the Favorites tab, so the two tabs look alike when switching.
+ * Tapping a card passes that verb and the view model to SavedVerbOnClick. A field above the cards
+ * narrows them to the verbs whose infinitive or translation contains the typed text. Apart from
+ * that field, layout and styling match the Favorites tab, so the two tabs look alike when
+ * switching.
  */
 package com.jallatix.serbianconjugator.featureConjugator.presentation.screenConjugation
 
@@ -20,10 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +46,7 @@
 import com.jallatix.serbianconjugator.R
 import com.jallatix.serbianconjugator.featureConjugator.presentation.Screen
 import com.jallatix.serbianconjugator.featureConjugator.presentation.theme.AppTheme
+import java.text.Normalizer
 
 /**
  * Returns a lambda with an AnimatedVisibilityScope receiver, so a container can run it as animated
@@ -60,6 +73,9 @@
                 else Modifier,
             )
 
+        // Kept outside the list, so the typed text survives when the field scrolls out of view.
+        var query by rememberSaveable { mutableStateOf("") }
+
         // Side padding comes from the theme, 16 dp above and below, and 8 dp between cards.
         LazyColumn(
             modifier = modifier,
@@ -74,10 +90,24 @@
             // History is taken from a single read of the state for this build of the list.
             val state = viewModel.state.value
 
+            // Both lines of a card are searched. Empty text is contained in every infinitive, so
+            // without a filter all entries stay, in their usual order.
+            val wanted = query.trim().foldForFilter()
+            val shown = state.history.filter { verb ->
+                verb.infinitive.foldForFilter().contains(wanted) ||
+                    verb.translation?.foldForFilter()?.contains(wanted) == true
+            }
+
+            // An empty history has nothing to search, so the field is left out.
+            if (state.history.isNotEmpty()) {
+                item { HistoryFilterField(query, onQueryChange = { query = it }) }
+                if (shown.isEmpty()) item { NoHistoryMatches() }
+            }
+
             // The lambda parameter holds a whole saved verb, not just its translation. Keys from
             // SavedVerbItemKey let animateItem track each verb when entries move.
             items(
-                state.history,
+                shown,
                 key = SavedVerbItemKey,
                 contentType = SavedVerbItemContentType,
             ) { translation ->
@@ -124,3 +154,50 @@
         }
     }
 }
+
+/** Text field that narrows the history. The clear button only shows while there is text. */
+@Composable
+private fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium
+    )
+}
+
+/** Centred icon that takes the place of the cards when the filter leaves none. */
+@Composable
+private fun NoHistoryMatches() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Rounded.SearchOff, contentDescription = null)
+    }
+}
+
+/**
+ * Drops accents and case, so that "citati" finds "čitati". The stroke of đ is not an accent that
+ * can be split off, so the letter is read as "dj", the common way to type it without its key.
+ */
+private fun CharSequence.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .replace("đ", "dj")
